The head card's read-count line is fragile and reads badly at the top end. The count comes in as a string and is parsed as an int. Anything that isn't a plain integer throws while the card is being bound, and so does any count past the int range, such as "3000000000". Very large counts also stay in 万, so 123456789 shows as "12345.7万人已读". The card should never crash on a bad or oversized count; in that case it should show no count, just as it does when the count is null. Counts of a hundred million and above should read in 亿 with one decimal.

Today the head branch of convert checks data.getAll_click() for null and otherwise passes it straight to Integer.parseInt. The result goes to formatCount(int), which returns the plain number up to and including 10000. Above that it divides by 10000, rounds to one decimal through roundOneDecimal and appends 万. The comment above the parse says openly that parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it, so one bad value from the server takes down the bind of the head card, and probably the whole list.

There are two distinct ways to reach that exception. The first is a value that is simply not an integer: padded with whitespace, empty, or already formatted text. The second is a perfectly valid integer that does not fit in an int. Any count above 2147483647 fails, which is not absurd for a cumulative click total on a popular book. Under the present lines, "3000000000" and " 12345" both throw.

The display problem is separate but sits in the same place. There is only one unit. 123456789 becomes 12345.6789, rounds to 12345.7, and the card shows "12345.7万人已读". A reader expects 亿 once the number reaches that size, so the formatter needs a second tier.

I'll parse in its own small helper, parseCount, that returns a long. It calls trim() first so surrounding whitespace is harmless, then Long.parseLong, and it catches NumberFormatException. Null, unparsable text, values beyond the long range and negative values all come back as -1. Doing this in one helper keeps convert down to a single check, readCount >= 0, instead of a null test plus a try/catch inline in the binding code. The failure case reuses the existing setText(null) branch, which already exists so that a recycled card shows nothing stale. A bad count therefore looks exactly like a missing one.

Treating negatives as invalid is a deliberate choice. Today "-5" parses and formatCount returns "-5" because it is not above 10000, so the card reads "-5人已读". A negative read count is meaningless, and clearing the line is kinder than showing it. This is the one visible change for input that works today, and I'll state it in the comment.

I considered keeping parseInt and only wrapping it in a try/catch. That would stop the crash but would still throw away every legitimate count above the int range, so switching to long is the real fix. I also considered showing the raw string when parsing fails. But the text goes through Html.fromHtml inside a font tag, and echoing arbitrary server text into that markup is worse than showing nothing.

formatCount becomes formatCount(long). It is private, so no other code depends on the int signature. The lower bound stays exactly as it is: a count up to and including 10000 prints as the plain number, so 10000 still gives "10000" and 10001 still gives "1.0万". Above that I compute the 万 value with roundOneDecimal as before. If that rounded value is still below 10000, the result is the 万 string, built exactly as today: String.valueOf of the double concatenated with 万. That keeps the documented 99999 → "10.0万" behaviour, because a double keeps its trailing .0.

The threshold for 亿 is the subtle part. A plain strict "count > 100000000" test would still let 99999999 through as 9999.9999, which rounds to 10000.0 and shows as "10000.0万". The same would happen for a whole band of counts just below a hundred million. So I decide on the rounded 万 value instead. When it reaches 10000, the count is divided by 100000000 and rounded again, and 亿 is appended. This covers 100000000 itself, which gives 10000.0 万 and so becomes "1.0亿".

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, because TEN_THOUSAND now appears more than once. Both are long, so the comparison with a long count needs no cast. The division still casts to double, so it never truncates as integer division would.

Some examples under the new lines. "12345" parses to 12345, becomes 1.2345 in 万, rounds to 1.2 and shows "1.2万", the same as today. "123456789" becomes 12345.6789 in 万, which is at least 10000, so it is recomputed as 1.23456789 in 亿 and shows "1.2亿" instead of "12345.7万". "99999999" rounds to 10000.0 in 万, is promoted, and 0.99999999 in 亿 rounds to 1.0, so it shows "1.0亿". "3000000000", which throws today, becomes 300000.0 in 万, then 30.0 in 亿, and shows "30.0亿". " 12345 " with padding, which throws today, now shows "1.2万". "abc" and "-5" both clear the line.

One edge I'm consciously leaving alone is Double's string form, which switches to scientific notation at 10 million. In the 万 tier that cannot happen any more, because values are promoted long before that. In the 亿 tier it would only happen from 10^15 reads upward, far beyond any real count, so it is not worth extra formatting code. roundOneDecimal stays public and unchanged. Its Locale.US symbols and half-even rounding apply to both tiers in the same way, so 1.25 still gives 1.2 whichever unit it ends up in.

The comments have to follow the code. The class header currently says only that counts above 10000 get the 万 suffix. It should mention the 亿 tier and that malformed counts show nothing. The comment in convert claims parseInt throws and that only a null clears the text; both statements become false and need rewriting. The trace comment in formatCount gets the promotion rule and a 亿 example added.

A test should pin down the existing boundaries so they do not drift: 10000 → "10000", 10001 → "1.0万", 12345 → "1.2万", 99999 → "10.0万". It should add the new ones: 99999999 → "1.0亿", 100000000 → "1.0亿", 123456789 → "1.2亿". It should also drive parseCount with null, "", "abc", " 12345 ", "-5", "3000000000" and a value past the long range, and expect -1 for each invalid input and the number for the valid ones.

@@ -2,7 +2,9 @@
  * Shows a recommendation block in which position 0 is a large card with cover, read count, padding
  * and a monthly-VIP badge, and every other position is a plain cover with badge. One isHeadItem
  * flag carries the position decision into the layout and the binding cast. Read counts above 10000
- * are shortened to one decimal with the 万 suffix by formatCount and roundOneDecimal.
+ * are shortened to one decimal with the 万 suffix by formatCount and roundOneDecimal, and counts
+ * that reach a hundred million switch to the 亿 suffix. A count that is missing, negative or not a
+ * plain integer leaves the read-count line empty instead of failing the bind.
  */
 package com.valvovio.fyread.recomment.lib.adapter;
 
@@ -33,6 +35,11 @@
      */
     private Boolean isHeadItem = false;
     private Context context;
+    /**
+     * Read-count thresholds for the 万 and 亿 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HeadRecommendAdapter(Context context, List<BookRecommendInfo> datas, int size) {
         super(datas);
@@ -87,11 +94,13 @@
             ImageLoader.loadImage(data.getCover_url(), firstDataBinding.cover);
             // 6dp of horizontal padding and none vertically, converted to pixels for the device.
             firstDataBinding.contentLayout.setPadding(DensityUtils.dpToPx(context, 6.0F), 0, DensityUtils.dpToPx(context, 6.0F), 0);
-            // all_click is a string, so parseInt throws NumberFormatException if it isn't a plain
-            // integer. A null count clears the text so a reused card shows nothing stale. Example:
+            // all_click is a string from the server. parseCount accepts surrounding whitespace and
+            // values beyond the int range; a null, a negative number or text that isn't a plain
+            // integer gives -1 and clears the text so a reused card shows nothing stale. Example:
             // "12345" renders as 1.2万 in the highlight colour, followed by the suffix.
-            if (data.getAll_click() != null) {
-                String readStr = "<font color='#61b0ff'>" + formatCount(Integer.parseInt(data.getAll_click())) + "</font>人已读";
+            long readCount = parseCount(data.getAll_click());
+            if (readCount >= 0) {
+                String readStr = "<font color='#61b0ff'>" + formatCount(readCount) + "</font>人已读";
                 firstDataBinding.readCount.setText(Html.fromHtml(readStr));
             } else {
                 firstDataBinding.readCount.setText(null);
@@ -116,16 +125,40 @@
     }
 
     /**
-     * 阅读人数处理
+     * 阅读人数处理，超过一万显示为x.x万，达到一亿显示为x.x亿
      */
-    private String formatCount(int count) {
+    private String formatCount(long count) {
         // The comparison is strict: 10000 prints as "10000", while 10001 becomes "1.0万". Trace:
         // 12345 → 1.2345 → 1.2 → "1.2万", and 99999 rounds up to "10.0万" because the double keeps
-        // its trailing .0 when concatenated.
-        if (count > 10000) {   //超过一万显示为x.x万
-            return String.valueOf(roundOneDecimal(Double.valueOf(count / (double) 10000)) + "万");
-        } else {
+        // its trailing .0 when concatenated. The unit is chosen on the rounded 万 value, so a count
+        // whose 万 value rounds to 10000.0 or more moves to 亿: 99999999 → 10000.0 → "1.0亿" rather
+        // than "10000.0万", and 123456789 → 12345.6789 → 1.23456789 → "1.2亿".
+        if (count <= TEN_THOUSAND) {
             return String.valueOf(count);
+        }
+        double wan = roundOneDecimal(Double.valueOf(count / (double) TEN_THOUSAND));
+        if (wan < TEN_THOUSAND) {   //超过一万显示为x.x万
+            return String.valueOf(wan + "万");
+        }
+        //达到一亿显示为x.x亿
+        return String.valueOf(roundOneDecimal(Double.valueOf(count / (double) HUNDRED_MILLION)) + "亿");
+    }
+
+    /**
+     * 解析阅读人数，无法解析时返回 -1
+     */
+    private long parseCount(String raw) {
+        // Returns -1 for null, non-numeric, negative or out-of-long-range input, so the caller has
+        // a single check. trim() drops whitespace the server may pad the value with, and a long
+        // keeps counts above the int range, such as "3000000000", instead of failing on them.
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
